Keys from the encryptor can only be created fresh, and nothing can turn one into something storable or rebuild it later. Values encrypted with one key cannot be read again once that key object is gone, for example after a restart. Provide a way to write a key out as a string and rebuild the same key from it, rejecting strings that do not hold a key of the expected size.

The class has one way to obtain a key: `generateKey` asks a `KeyGenerator` for a fresh AES key of `KEY_LENGTH_BITS`, seeded from a `SecureRandom`. Every call gives a new key. The preference wrappers call it to set up their key, so the key probably lives only in memory for as long as the wrapper does. Everything stored through `encryptName` and `encrypt` depends on that exact key. A token from an earlier key fails the GCM tag check in `decrypt`, and its fallback path then throws. `encryptName` also derives its IV from the key through HMAC. That means a new key doesn't just make old values unreadable. The same preference name maps to a different stored name, so old entries cannot even be found. The missing piece is a round trip between a `Key` and a string that can be kept somewhere.

I want this to sit next to `generateKey` as two static helpers: one to export a key and one to restore it. For the string form I reuse the Base64 flags the class already uses for tokens, `URL_SAFE | NO_WRAP`. Stored keys and stored tokens then share one alphabet, and the result is safe wherever a token is already safe. For the restored object I use `SecretKeySpec` with algorithm "AES". The class already imports it and builds one for the HMAC. I considered a `KeyGenerator`-based rebuild or a `KeyStore`, but neither can recreate a key from given bytes as simply, and neither adds anything at this layer. Where the string is kept is the caller's business.

The restore side should check the decoded length against `KEY_LENGTH_BYTES`. That constant is declared at the top of the class but nothing reads it yet. A wrong-length byte array would otherwise only fail later inside `Cipher.init`, or succeed as a different AES key size than this class generates. An `IllegalArgumentException` with the actual length is clearer. Malformed Base64 already makes `android.util.Base64.decode` throw `IllegalArgumentException`, so both bad-input cases surface the same way. Null in gives null out, which matches how `encrypt` and `decrypt` treat null. The class comment describes the token format, so I extend it with one sentence on the key string format. That way the stored form is written down in the same place.

Take a key from `generateKey`. `getEncoded` gives 16 bytes, and with padding kept that exports to a 24-character string ending in "==". Restoring that string decodes 16 bytes and yields a `SecretKeySpec` with the same bytes. `encryptName` for a given name then produces the same stored name as with the original key, and `decrypt` reads old values. Today no such path exists at all. A 44-character string holding 32 bytes is rejected with "invalid key length: 32".

Nothing existing changes: `encrypt`, `encryptName`, `decrypt` and `generateKey` keep their signatures and behaviour, and the token format stays as it is. A test should pin down the round trip: the exported and restored key encrypts a name to the identical string, and it decrypts a value made with the original. It should also cover rejection of a 15- or 32-byte input and null passing through.

@@ -13,6 +13,8 @@
 /**
  * Token format: Base64 URL-safe, unwrapped, of a 12-byte IV (random for values, derived from the
  * name for names) followed by the GCM ciphertext and tag.
+ * A key can be kept as the same kind of Base64 string of its raw 16 bytes; see exportKey and
+ * restoreKey.
  */
 public class EncryptorLevelEasy {
 
@@ -116,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Returns the raw key bytes as a Base64 URL-safe, unwrapped string, so that a key from
+	 * generateKey can be kept and later rebuilt with restoreKey.
+	 */
+	public static String exportKey(Key key) {
+		if (key == null)
+			return null;
+		return android.util.Base64.encodeToString(key.getEncoded(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+	}
+
+	// 鍵の復元
+	public static Key restoreKey(String encoded) {
+		if (encoded == null)
+			return null;
+		byte[] bytes = android.util.Base64.decode(encoded, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+		if (bytes.length != KEY_LENGTH_BYTES)
+			throw new IllegalArgumentException("invalid key length: " + bytes.length);
+		return new SecretKeySpec(bytes, "AES");
+	}
+
 }
